The test helper that fills a PagingContainer always makes labels 60 pixels tall, so every paging test runs with one item height. Nothing checks that the split into pages follows the items' own height when they are taller. Nothing walks the pages backwards from the last one either. I would like the helper to accept an item height, keeping 60 when none is given. I would also like a test that fills a container with taller labels, checks that fewer fit on a page, and walks back from the last page to confirm that no item is lost.

Today `show` builds each label with a fixed preferred size of 100 by 60 and adds the requested number of them before the container goes into the root frame. All four tests rely on that. The first one derives `perPage` from the laid-out first page and checks `perPage * 60 <= container.getHeight()`. The grid tests count on six items a page from two columns of three rows. So the page arithmetic is only ever checked against 60-pixel items. A container that assumed a fixed row height, or that miscounted when items are taller, would still pass.

The smallest option is to give `show` a height argument. I keep the two-argument form and have it delegate with 60. Every existing call, such as `show(new PagingContainer(), 25)` and `show(bordered, 25)`, then gets exactly the labels it gets today, and none of their assertions change. The three-argument form holds the body that exists now, with `new Dimension(100, height)` in place of the literal. The javadoc on `show` says capacity follows from the height divided by 60, so I reword it to speak of the item height. The class header says the labels have "a fixed height", which I also adjust to say 60 pixels unless a test asks for another.

I considered adding a class-level constant for the item height and threading it through the existing tests. That would touch every 60 in the file without adding coverage. The existing tests are fine as they are, because they really are about 60-pixel items. A parameter on the helper keeps the change in one spot.

The new test shows a plain `new PagingContainer()` with 12 labels of 120 pixels. Like the first test, it reads `perPage` from the current page instead of fixing it. It asserts that at least one item is on the page and that `perPage * 120` fits within `container.getHeight()`. It also asserts that the page count is the ceiling `(12 + perPage - 1) / perPage`. With a container about 500 pixels high, 60-pixel items give 8 a page today, while 120-pixel items should give 4 a page and 3 pages for 12 items. I do not hard-code those numbers, because the frame height belongs to the host setup.

I use `perPage >= 1` instead of the first test's `> 1`. The first test only proves the container is at least 120 pixels high, which with 120-pixel items can mean a single item per page. Demanding two would tie the test to a frame size it cannot see.

The second half of the new test covers the backward direction, which the first test only touches once on page 0. It calls `setPage(-1)`, which the first test already treats as "last page". It then loops while `previousPage()` returns true, prepending each page's texts. When the loop ends, the container must be on page 0, the gathered list must hold 12 entries, and those must run from "Item 0" to "Item 11" in order. The first test shows that `page(container)` reflects a page change made by `nextPage` in the same `Host.onEdt` block, so reading pages right after `previousPage` inside one block should be safe.

As for edge cases, if the item height divided the container height exactly, `perPage * 120` would equal the height, so the check uses `<=` as the first test does. If the container squeezed items it could not fit, the count check would still hold, though the height check could mask it. The bordered test already pins full item height for 60-pixel items, so I leave that concern there. The new test goes at the end of the class, and the `@After` hook restores the root frame after it like the others.

Callers of `show` inside the file keep their two-argument form unchanged. The helper is private to the test, so nothing elsewhere depends on its signature.

@@ -1,7 +1,8 @@
 /*
- * Tests PagingContainer by filling it with labels of a fixed height and showing it alone in the
- * root frame through RootFrameContent. The tests check how items split into pages, how pages turn
- * on request and on a flick, grid columns and rows, the bounds checks, borders and separator
+ * Tests PagingContainer by filling it with labels of one height (60 pixels unless a test asks for
+ * another) and showing it alone in the root frame through RootFrameContent. The tests check how
+ * items split into pages, how pages turn on request and on a flick, grid columns and rows, the
+ * bounds checks, borders and separator
  * mapping. Each test builds its container with show and then asserts inside Host.onEdt blocks. A
  * later block sees the layout that the earlier block's changes caused. The After hook puts the
  * root frame's own content back, so each test starts from the same frame.
@@ -40,15 +41,21 @@
     }
 
     /**
-     * Each label asks for 100x60, so a page's capacity follows from the container height divided
-     * by 60. The items are added before the container is shown, so the first layout already splits
-     * them, and the container is returned so a constructor call can be passed straight in.
+     * Each label asks for 100x60 unless a height is given, so a page's capacity follows from the
+     * container height divided by the item height. The items are added before the container is
+     * shown, so the first layout already splits them, and the container is returned so a
+     * constructor call can be passed straight in.
      */
     private PagingContainer show(PagingContainer container, int items) throws Exception {
+        return show(container, items, 60);
+    }
+
+    /** Like show above, but every label asks for a width of 100 and the given height. */
+    private PagingContainer show(PagingContainer container, int items, int height) throws Exception {
         return Host.onEdt(() -> {
             for (int i = 0; i < items; i++) {
                 JLabel label = new JLabel("Item " + i);
-                label.setPreferredSize(new Dimension(100, 60));
+                label.setPreferredSize(new Dimension(100, height));
                 container.addItem(label);
             }
             RootFrameContent.show(container, BorderLayout.CENTER);
@@ -193,4 +200,28 @@
             return null;
         });
     }
+
+    @Test
+    public void tallerItemsGiveFewerPerPageAndWalkingBackCoversEveryItem() throws Exception {
+        PagingContainer container = show(new PagingContainer(), 12, 120);
+        Host.onEdt(() -> {
+            // With 120-pixel items the capacity follows the taller height: at least one item, and
+            // no more than fit in the container's height at 120 pixels each.
+            int perPage = page(container).size();
+            assertTrue(perPage >= 1 && perPage * 120 <= container.getHeight());
+            assertEquals((12 + perPage - 1) / perPage, container.getPageCount());
+            // Walking back from the last page with previousPage, and putting each page in front of
+            // the ones already read, must give all 12 items in order and end on page 0.
+            container.setPage(-1);
+            List<String> all = new ArrayList<String>(page(container));
+            while (container.previousPage()) {
+                all.addAll(0, page(container));
+            }
+            assertEquals(12, all.size());
+            assertEquals("Item 0", all.get(0));
+            assertEquals("Item 11", all.get(11));
+            assertEquals(0, container.getCurrentPage());
+            return null;
+        });
+    }
 }
